Code that queues advert pictures cannot find out what became of them: failure notices have nobody to go to, and a finished picture is never announced. Let callers register to hear, per attempted download, whether the picture was stored, counting a failed final rename as failure.

The download step already tries to report trouble: when the download returns false and `callback` is not null, it calls `callback.run(0, url, null)`. But `callback` is a private field with no initialiser and no public way in, so that branch stays silent. The successful branch only renames the temporary file and tells nobody, so a screen waiting for a picture would have to poll the folder. The boolean returned by `renameTo` is also dropped, so a picture can be fetched and still never appear under its final name without any sign of it.

I add a public `setCallback` and let the existing `BLCallback` carry both outcomes: code 0 keeps its meaning of failure, and code 1 means the picture is in place. A separate listener type or a callback argument on `addPicture` would also work, but the first duplicates a type the class already holds, and the second means carrying a callback alongside each queued URL. Callers today only do `getInstance().addPicture(s)`, which keeps working as it is.

Take a URL whose file name is `a.png`. If the download returns false, the present lines find `callback` null and nothing happens; with a callback registered, the new lines deliver 0 and the URL. If the download returns true, the present lines rename `a.png.tmp` to `a.png` and stay quiet; the new lines deliver 1 once the rename succeeds, or 0 if it does not. The `&&` ensures that no rename is attempted after a failed download.

The callback is set on the caller's thread and read on a pool thread, so the field becomes `volatile`. I copy it to a local before the null check, so that clearing it with null in between cannot cause a null dereference. A picture that already exists returns early and produces no call, which the comment should state. Tests should pin down code 1 with the final file present, code 0 for a failed download and for a failed rename, and silence when no callback is registered.

@@ -18,7 +18,7 @@
 
     private PriorityBlockingQueue<String> pendingUrls;
     private ExecutorService executor;
-    private BLCallback callback;
+    private volatile BLCallback callback;
 
     private static AdvertPictureDownloader instance;
 
@@ -65,9 +65,18 @@
     }
 
     /**
+     * Sets the callback told about each attempted download, or null for none. It runs on a
+     * download thread and is not called for pictures that already exist.
+     */
+    public void setCallback(BLCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * The .tmp file keeps a partial download from showing up under the final name that existence
-     * checks rely on. A leftover .tmp from an earlier attempt is deleted first. On failure the
-     * callback, if one is set, receives code 0 and the URL.
+     * checks rely on. A leftover .tmp from an earlier attempt is deleted first. The callback, if
+     * one is set, receives the URL with code 1 once the file has its final name, or code 0 if the
+     * download or the rename failed.
      */
     private void downloadFile(String filename, String url) {
         File file = new File(filename);
@@ -86,13 +95,11 @@
             return;
         }
 
-        boolean result = FileDownloader.download(url, tempFile.toString());
-        if (result) {
-            tempFile.renameTo(file);
-        } else {
-            if (callback != null) {
-                callback.run(0, url, null);
-            }
+        boolean result = FileDownloader.download(url, tempFile.toString())
+                && tempFile.renameTo(file);
+        BLCallback current = callback;
+        if (current != null) {
+            current.run(result ? 1 : 0, url, null);
         }
     }
 }
